The card suggestion list cannot be updated once it is built. The adapter takes a private copy of the saved cards when it is created. After that, a card the user saves or deletes while the screen is open never appears in, or leaves, the suggestions. The only workaround is to build a new adapter.

The screen should be able to replace the saved cards, add one card (without duplicating a number already present) or remove one by number. The suggestions on screen should follow at once for whatever the user has typed.

Today the constructor copies the caller's list into `cards`, and nothing else ever writes to that field. The filter reads `cards` on every query. `publishResults` clears the displayed items and refills them from the matches. The master list is therefore frozen at construction time. The constructor comment says so on purpose: later adds or removes on the caller's list do not reach it. That isolation is sound, but there is no sanctioned way to change the master list, so the suggestions drift out of date as soon as the user saves or deletes a card. The screen builds the adapter once from its own `cards` list, so the only remedy today is to build and attach a new adapter.

I want three operations. The first replaces the whole set. The second adds one card. The third removes cards by number. After any of them, the visible suggestions should match what the user has already typed. Without that, a new card would sit in the master list unseen until the next keystroke, and a removed card would stay on screen.

Refreshing the view needs the current query, and the adapter does not keep one. The filter is handed the query, and `publishResults` receives it as `charSequence`, so the natural place to record it is `publishResults`. That method runs on the main thread and always holds the query whose results are actually on screen. I store it in a new field, `lastQuery`. Each change to the master list then calls a small private `refilter`, which passes `lastQuery` back through `filter.filter`. That reuses the existing matching, including the dash stripping, so no second copy of that logic exists. If nothing has been published yet, or the last published query was null, `lastQuery` is null and the displayed items are already empty, so `refilter` does nothing.

The threading needs care. `performFiltering` runs on the filter's worker thread and iterates `cards`. The new methods run on the main thread. If they mutated `cards` in place, an iteration already under way could throw `ConcurrentModificationException` or see a half-changed list. I therefore treat the master list as copy-on-write. Each operation builds a fresh `ArrayList`, changes that copy, and then assigns it to `cards`, which becomes `volatile`. `performFiltering` reads the field once into a local snapshot and iterates only that snapshot, so a filter run sees either the old list or the new one, never a mix. The replaced list is never touched again, so no locking is needed.

I also considered `notifyDataSetChanged` on its own. It would not help, because the displayed items are a separate list that only the filter fills. I considered exposing the master list directly. That would undo the isolation the constructor sets up on purpose and reopen the threading problem.

For replacing the set, I move the constructor's copy logic into a private static `copyOf`, and both the constructor and `setCards` use it. Null or empty input still gives an empty master list, so the constructor behaves exactly as it does now. The screen's `new CardAdapter(this, cards)` compiles and gets the same adapter as today.

`addCard` ignores a null card or one with a null `primaryAccNo`. A null number would make the filter's `contains` call throw on the worker thread. It also skips a card whose number equals one already present. Saving a card the user already has should not create a second identical suggestion row. I keep the duplicate check out of the constructor and `setCards`, so the initial contents stay exactly what the caller passes, as they do today.

`removeCard` takes a number and strips dashes from it with the same `replaceAll("-", "")` the filter uses. A caller may hold the dashed text that `convertResultToString` writes into the field, and that text should still find the stored raw digits. It removes every card with that number and returns whether anything went. It assigns a new list and refilters only when something was removed, so a miss triggers no refilter and causes no flicker.

An example makes the difference concrete. Suppose the master list holds 6037991234567890 and 6104331111222233, and the user has typed "6037". Today the displayed items are the first card only. If the screen now saves 6037990000111122, nothing changes: it has no way to pass that card in, and a change to its own list never reaches the private copy. Under the new code, `addCard` with that card gives a three-card master list and refilters with "6037". `publishResults` then shows both 6037 cards. A call to `removeCard("6037-9912-3456-7890")` strips the dashes, drops the first card and refilters, leaving only 6037990000111122 visible.

A second case: the user has typed "5" and no card matches, so `publishResults` has stored "5" and the list is empty. `setCards` with a list containing 5022291111222233 refilters with "5", and that card appears. Under the old code it could not appear at all.

Outside these operations nothing changes. Matching still strips dashes from the query and tests `contains` on the stored digits. An empty query still matches every card, and a null query still clears the list. `getView`, `convertResultToString` and the sixteen-digit grouping are untouched. The filter writes no new state apart from recording the query. I update the comments that describe the master list: the header, the constructor note and the `publishResults` note, which now mentions that the query is recorded. Each of them should say the list is replaced only through the new methods.

A test should pin down several things. `setCards` after a published query shows exactly the new matches. `addCard` with an existing number leaves the count unchanged. `addCard` with a null number is ignored. `removeCard` accepts both dashed and plain numbers, returns false on a miss, and leaves the display untouched in that case. Calls made before any query never fill the displayed items. A stress test that calls `addCard` while a filter is running should never throw.

@@ -3,7 +3,9 @@
  * master list, while the adapter's own displayed items start empty and are filled only by the
  * filter. Typed text, with dashes stripped, is matched as a substring of each stored number. The
  * matches replace the displayed items, and each row shows the logo from CardUtils.getBankInfo
- * beside the number in groups of four.
+ * beside the number in groups of four. The master list can later be replaced, extended or trimmed
+ * through setCards, addCard and removeCard; each change re-runs the last published query so the
+ * displayed items follow it.
  */
 package ir.draritra.paymentmodule.Helper;
 
@@ -22,6 +24,7 @@
 import ir.draritra.paymentmodule.Screen.CardToCard.CardBankInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class CardAdapter extends ArrayAdapter<CardInfo> implements Filterable {
@@ -29,12 +32,16 @@
         @Override
         public final FilterResults performFiltering(final CharSequence charSequence) {
             if (charSequence != null) {
+                // Dashes are removed so that a query typed in the grouped 1234-5678 form still
+                // matches the raw stored digits. An empty query matches every card, since
+                // every string contains the empty string.
+                final String query = charSequence.toString().replaceAll("-", "");
+                // The master list is replaced, never mutated, so iterating one snapshot is safe
+                // on this worker thread even while the main thread swaps in a new list.
+                final List<CardInfo> snapshot = CardAdapter.this.cards;
                 final ArrayList<CardInfo> list = new ArrayList<CardInfo>();
-                for (final CardInfo info : CardAdapter.this.cards) {
-                    // Dashes are removed so that a query typed in the grouped 1234-5678 form still
-                    // matches the raw stored digits. An empty query matches every card, since
-                    // every string contains the empty string.
-                    if (info.primaryAccNo.contains(charSequence.toString().replaceAll("-", ""))) {
+                for (final CardInfo info : snapshot) {
+                    if (info.primaryAccNo.contains(query)) {
                         list.add(info);
                     }
                 }
@@ -50,8 +57,10 @@
         
         @Override
         public final void publishResults(final CharSequence charSequence, final FilterResults filterResults) {
-            // The displayed items are cleared first, so an empty result leaves the list empty. The
-            // master list in cards is not touched here.
+            // The query is recorded so that a later change to the master list can be re-filtered
+            // against it. The displayed items are cleared first, so an empty result leaves the
+            // list empty. The master list in cards is not touched here.
+            CardAdapter.this.lastQuery = charSequence;
             CardAdapter.this.clear();
             if (filterResults != null && filterResults.count > 0) {
                 CardAdapter.this.addAll((ArrayList<? extends CardInfo>)filterResults.values);
@@ -69,17 +78,25 @@
         }
     };
     private Context context;
-    private List<CardInfo> cards;
+    private volatile List<CardInfo> cards;
+    // The last query the filter published, or null if none has been published yet.
+    private CharSequence lastQuery;
     
     public CardAdapter(final Context context, final List<CardInfo> list) {
         super(context, R.layout.item_card);
         this.context = context;
         // The master list is a separate list, so later adds or removes on the caller's list do not
-        // reach it. A null or empty list leaves it empty.
-        this.cards = new ArrayList<CardInfo>();
+        // reach it; use setCards, addCard or removeCard instead. A null or empty list leaves it
+        // empty.
+        this.cards = copyOf(list);
+    }
+    
+    private static List<CardInfo> copyOf(final List<CardInfo> list) {
+        final List<CardInfo> copy = new ArrayList<CardInfo>();
         if (list != null && list.size() > 0) {
-            this.cards.addAll(list);
+            copy.addAll(list);
         }
+        return copy;
     }
     
     public static String formatCardNumber(final String s) {
@@ -98,6 +115,54 @@
         return this.filter;
     }
     
+    public void setCards(final List<CardInfo> list) {
+        this.cards = copyOf(list);
+        this.refilter();
+    }
+    
+    public void addCard(final CardInfo info) {
+        if (info == null || info.primaryAccNo == null) {
+            return;
+        }
+        final List<CardInfo> copy = new ArrayList<CardInfo>(this.cards);
+        for (final CardInfo existing : copy) {
+            if (info.primaryAccNo.equals(existing.primaryAccNo)) {
+                return;
+            }
+        }
+        copy.add(info);
+        this.cards = copy;
+        this.refilter();
+    }
+    
+    public boolean removeCard(final String primaryAccNo) {
+        if (primaryAccNo == null) {
+            return false;
+        }
+        final String number = primaryAccNo.replaceAll("-", "");
+        final List<CardInfo> copy = new ArrayList<CardInfo>(this.cards);
+        boolean removed = false;
+        for (final Iterator<CardInfo> iterator = copy.iterator(); iterator.hasNext();) {
+            if (number.equals(iterator.next().primaryAccNo)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.cards = copy;
+            this.refilter();
+        }
+        return removed;
+    }
+    
+    private void refilter() {
+        // Before any query has been published the displayed items are empty, so there is nothing
+        // to bring up to date.
+        if (this.lastQuery != null) {
+            this.filter.filter(this.lastQuery);
+        }
+    }
+    
     @Override
     public final View getView(final int position, final View view, final ViewGroup viewGroup) {
         // The service string is the standard layout-inflater key. The parent is passed only for
